A league events feed refuses to be loaded by another league events feed for the same day, sport, template and odds flag whenever the two carry different alternative full feeds. The alternative only says which full feed may stand in; it has no bearing on which events the league feed brings. The refusal means data that is already available is not recognised as usable and is probably requested again. Such feeds should be able to load each other. Equality between feeds must stay as strict as it is, and the alternative full feed must still match exactly.

The question canBeLoadedByFeed answers is whether the data behind some other feed is enough for this one. At present it says yes in two cases: the other feed is equal to this one, or the other feed equals this one's alternative. The second case is sound. The first borrows an answer from equals, and equals asks a different question.

The cause sits in the last line of equals. After day, sportId, hasOdds and templateId have all matched, it also requires alternativeFeed.equals(that.alternativeFeed). That is reasonable for identity, because two feeds with different fallbacks are not interchangeable objects. It is wrong for loading. When the other feed is itself a league feed, its data comes from its own league request, and the full feed it might have used instead plays no part in what arrived.

What I know of the rest of the program supports this. The request for a league feed is put together from sport, day, time zone, language and template, and the alternative does not enter into it. League feeds are also created in two places: one passes in a full feed it already holds, the other builds its own from the league id, sport and sort flag. Those two could well end up with different alternatives for the same league, though whether that happens in practice still has to be checked.

Take a feed A with day 1, sport 5, no odds, template "T" and alternative FullFeed(1, 5, false, true), and a feed B with the same four values but alternative FullFeed(1, 5, true, true). The existing comment says those two full feeds are not equal, because the parent flag counts. Today A.canBeLoadedByFeed(B) gets through the four field comparisons, fails on the alternative, and then asks whether A's full feed equals B, which is a league feed; that is no match either, so the answer is false. With the new lines the four values match and the method returns true before the alternative is consulted. B asked about A gives the same.

For contrast, keep A and let B have template "U". Today equals fails at templateId and the answer is false. Under the new lines the comparison of events fails at the same field, the method falls through to alternativeFeed.equals(otherFeed), and the answer is still false. Passing FullFeed(1, 5, false, true) to A still gives true, and FullFeed(1, 5, true, true) still gives false, because that comparison is untouched.

The shortest remedy would be to drop the alternative from equals, which would mend canBeLoadedByFeed as a side effect. I don't want that. Any collection keyed by feeds would start treating A and B as one entry, and whichever came second would silently lose its own fallback. Equality is a wider contract than loading, so I leave its result alone and let loading ask its own, narrower question.

Both questions share the four comparisons, so I move them into one private method, namesSameEvents. Then equals becomes that method plus the alternative, while canBeLoadedByFeed uses the method on its own once it knows the other feed is a LeagueEventsFeed. An instanceof check is enough there: the class is final, so it selects the same objects as the getClass comparison in equals, and it answers false for null. Keeping the four fields in one place also means that a field added later cannot be picked up by one question and missed by the other.

I did consider relaxing hasOdds too, since a feed with odds might seem able to serve one without. Nothing in these lines says what the flag does to the loaded data, so guessing would risk handing a screen the wrong content. It stays a strict match. I also don't let A accept B's alternative full feed: A names its own stand-in, and widening that is a separate decision.

One detail concerns a feed compared with itself. Today that returns true at once through the identity check in equals, before any field is read. Since canBeLoadedByFeed no longer goes through equals, namesSameEvents begins with the same identity check, so a feed still loads itself without reading templateId. Between distinct feeds, templateId is still dereferenced and must be non-null. The comment in equals keeps saying so, and the class and constructor comments need to explain that loading and equality now differ.

A test should pin down that A and B load each other while A.equals(B) remains false, since that pair holds the whole point. Beside it belong the refusals: one case each for a different day, sport, template and odds flag, with alternatives chosen so they cannot match by accident. The two full feed cases from the comment deserve assertions as well, along with null, which should give false for a feed that has a proper alternative.

@@ -1,7 +1,8 @@
 /*
  * Identifies the events of one league template for a day and sport, tied to a FullFeed that can
- * stand in for it when loading. canBeLoadedByFeed accepts either an equal feed or that alternative
- * full feed.
+ * stand in for it when loading. canBeLoadedByFeed accepts any league feed for the same events, no
+ * matter which alternative that one carries, or the alternative full feed of this one. Equality is
+ * stricter and covers the alternative as well.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
@@ -16,6 +17,9 @@
     /**
      * Note the order: hasOdds comes before templateId. The alternative is typed as FullFeed here
      * but kept as a plain Feed.
+     * <p>
+     * Two feeds that differ only in the alternative are not equal, but each of them can be loaded
+     * by the other.
      */
     public LeagueEventsFeed(int day, int sportId, boolean hasOdds, String templateId, FullFeed alternativeFeed) {
         this.day = day;
@@ -32,13 +36,10 @@
 
         LeagueEventsFeed that = (LeagueEventsFeed) o;
 
-        if (day != that.day) return false;
-        if (sportId != that.sportId) return false;
-        if (hasOdds != that.hasOdds) return false;
-        // templateId and alternativeFeed are dereferenced here, and templateId also in hashCode,
-        // so both must be non-null.
-        if (!templateId.equals(that.templateId)) return false;
-        return alternativeFeed.equals(that.alternativeFeed);
+        // Feeds for the same events that fall back to different full feeds stay distinct.
+        // templateId and alternativeFeed are dereferenced on the way, and templateId also in
+        // hashCode, so both must be non-null.
+        return namesSameEvents(that) && alternativeFeed.equals(that.alternativeFeed);
 
     }
 
@@ -54,14 +55,24 @@
     }
 
     /**
+     * Another league feed only has to name the same events; its alternative does not matter. Any
+     * other feed has to equal the alternative of this one.
+     *
      * @param otherFeed "parent" feed
+     * @return true if the data of the other feed is enough for this one
      */
     @Override
     public boolean canBeLoadedByFeed(Feed otherFeed) {
+        // Deliberately not equals(): that would also compare the alternatives, which say nothing
+        // about the events the other league feed brings.
+        if (otherFeed instanceof LeagueEventsFeed && namesSameEvents((LeagueEventsFeed) otherFeed)) {
+            return true;
+        }
+
         // Example: a feed built with alternative FullFeed(1, 5, false, true) is loaded by that
         // exact FullFeed, but not by FullFeed(1, 5, true, true), since FullFeed equality also
         // checks the parent flag.
-        return equals(otherFeed) || alternativeFeed.equals(otherFeed);
+        return alternativeFeed.equals(otherFeed);
     }
 
     @Override
@@ -82,6 +93,22 @@
         return hasOdds;
     }
 
+    /**
+     * Tells whether the other league feed stands for the same events as this one: same day, sport,
+     * template and odds flag. The alternative is left out on purpose, as it only says which full
+     * feed may stand in when loading.
+     *
+     * @param that league feed to compare with, must not be null
+     */
+    private boolean namesSameEvents(LeagueEventsFeed that) {
+        if (this == that) return true;
+
+        if (day != that.day) return false;
+        if (sportId != that.sportId) return false;
+        if (hasOdds != that.hasOdds) return false;
+        return templateId.equals(that.templateId);
+    }
+
     @Override
     public String toString() {
         return "LeagueEventsFeed{" +
